The report methods in DebugPrinter2 (reportStampDrift, reportStampJitter and the other reportStamp methods) are meant to say whether the clock went backward, stayed in the same millisecond, or moved on since the baseline reading. They do not answer that reliably. The backward test and the same-millisecond test each take their own fresh clock reading. A run where the clock did not move can therefore be reported as "moved on", and a clock that steps back late is also reported as "moved on". Each report should classify one later reading against the baseline so the three lines really mean what they say. The comments should describe this correctly.

Every reportStamp method follows the same shape. It stores a baseline in t1 and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether that value is below t1. The else-if condition calls System.currentTimeMillis() again and tests whether the new value equals t1. The else branch prints the third line. So each report takes three clock readings, and the two comparisons look at different values. The class header says as much ("read the clock three times"), and several method comments describe the same pattern.

The stated intent is a three-way classification: time went backward, stayed in the same millisecond, or moved on. A three-way classification is only sound if all three branches ask about the same quantity. Here the first branch asks about reading two and the second asks about reading three. The else branch is reached whenever reading two is not below t1 and reading three is not equal to t1. That combination covers cases the header would not call "moved on".

Take reportStampDrift with t1 = 500. Suppose the second reading returns 500, so time did not advance, and the third reading returns 501 because a millisecond boundary passed while the first test ran. The if fails because 500 is not below 500. The else-if fails because 501 is not 500. The method prints "gpdiih", the moved-on line, even though the reading actually checked for a backward step saw no movement at all. How often this happens depends on how close t1 was taken to a millisecond boundary. It is not rare.

A second case is worse. With t1 = 500, suppose the second reading returns 500 and the wall clock is then stepped back, so the third reading returns 499. The backward test already ran on the value 500 and failed. The equality test sees 499, which is not 500. Control falls into the else branch and prints the moved-on line, for a clock that actually went backward. The backward step is reported as the opposite of what happened, only because it landed between the two conditions instead of before the first one.

The fix is to take exactly one later reading, call it t2, and compare that single value against t1 in the same ordered chain: t2 < t1, then t2 == t1, else the third line. With one value the three branches are mutually exclusive and together cover every outcome, and each line means exactly what its position suggests. In the first example, t2 = 500 gives the middle line "zmtalunhmx". If the clock had really advanced, t2 = 501 would give "gpdiih". If the clock had stepped back before the second read, t2 = 499 would give "ahjfed".

One alternative is to keep the per-condition reads and add a fourth read in the else branch to confirm the clock moved forward. That only widens the window and adds more branches that can disagree. Another alternative is to reuse t1 and compare it with itself, which is meaningless. A single local read is the smallest change that removes the inconsistency, and it keeps the printed texts, their order and the branch order exactly as they are.

I keep the backward check first and the equality check second, as they are now. With one value the order no longer changes the outcome, since the three conditions are disjoint. Keeping it still means the comment on reportStampOffset, which says a backward step never reaches the equality test, stays true. It becomes true for a simpler reason: the same t2 that failed nothing cannot both be below and equal to t1.

All twelve report methods share the bug: Drift, Jitter, Lag, Tick, Phase, Gap, Rate, Offset, Step, Shift, Run and Wave. Fixing only some would leave the class with two different meanings for the same three-line pattern, so every one of them gets the same single-read form. The printed strings are untouched, character for character. No caller can observe anything except which of the existing lines is chosen in the edge cases above.

Several comments become false and have to be mended along with the code. The class header's "read the clock three times" becomes twice. The reportStampDrift Javadoc talks about comparing "two separate later readings" and an equality test on a later read. It should talk about one later reading t2, and its example (t1 = 500, later read 500, middle line) still holds. The reportStampTick comment says the method reads the clock three times and that the branch reflects how fast the tests ran. After the change neither is true, so it should say the clock is read twice and the branch depends only on the clock.

The reportStampGap comment calls this the "three-read pattern" and should say two reads. The reportStampShift comment mentions "two new clock reads compared with the baseline". That becomes one new read. The reportStampRun comment refers to "a later third read than t1" selecting the final println. That becomes the second read. The reportStampWave comment states that each condition calls System.currentTimeMillis on its own, so the equality value is never the less-than value. That is the very behaviour being removed, so it is rewritten to say both conditions test the same t2.

The inline comment in reportStampDrift, "True only when the wall clock has stepped back between the two reads", now describes the t2 < t1 test exactly. Two reads are involved, t1 and t2, so I keep it and place it on that test. It was arguably wrong before, because the less-than test was only one of three reads.

The getters, the raise helpers, the spin loops and the static print methods are not involved. They do not compare readings, and nothing about them changes. There are no fields, so adding a local t2 in each method introduces no shared state and no ordering requirement between methods.

A test should pin down the classification against a controllable time source. The methods call System.currentTimeMillis directly, so a unit test would probably have to stay statistical, or be run after this logic is given an injectable clock later. The behaviour worth asserting is clear either way. Equal baseline and later reading prints the middle line. A later reading below the baseline prints the first line. Any larger reading prints the third. Under no sequence does a backward reading produce the third line.

@@ -3,7 +3,7 @@
  * unchecked exceptions and loops with empty bodies. No fields exist, so every method stands alone
  * with no shared state and no required call order. Text getters turn the current epoch
  * milliseconds into a decimal string, and the Date getters create new Date objects at call time.
- * The report methods read the clock three times and print one of three fixed lines depending on
+ * The report methods read the clock twice and print one of three fixed lines depending on
  * whether time went backward, stayed in the same millisecond, or moved on. The static print
  * methods write one fixed line each and never read their argument.
  */
@@ -14,15 +14,16 @@
 public class DebugPrinter2 {
 
     /**
-     * Stores a baseline t1, then compares two separate later readings with it. Example: t1 = 500
-     * and both later reads return 500, so the first test fails and the equality test passes,
-     * printing the middle line.
+     * Stores a baseline t1, then compares one later reading t2 with it. Example: t1 = 500 and the
+     * later read returns 500, so the first test fails and the equality test passes, printing the
+     * middle line.
      */
     void reportStampDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the wall clock has stepped back between the two reads.
-        if (System.currentTimeMillis() < t1) { System.out.println("ahjfed"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zmtalunhmx"); }
+        if (t2 < t1) { System.out.println("ahjfed"); }
+        else if (t2 == t1) { System.out.println("zmtalunhmx"); }
         else { System.out.println("gpdiih"); }
     }
 
@@ -36,8 +37,9 @@
 
     void reportStampJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("xebvugbrlwbsfyq"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("lmbl"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("xebvugbrlwbsfyq"); }
+        else if (t2 == t1) { System.out.println("lmbl"); }
         else { System.out.println("ckquyzdfxavlgu"); }
     }
 
@@ -51,8 +53,9 @@
 
     void reportStampLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cckzwpnxwki"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("adcaxrb"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("cckzwpnxwki"); }
+        else if (t2 == t1) { System.out.println("adcaxrb"); }
         else { System.out.println("txinyof"); }
     }
 
@@ -103,20 +106,22 @@
     }
 
     /**
-     * Reads the clock three times: once for t1 and once per comparison, so the branch reflects how
-     * fast the tests ran as well as clock changes.
+     * Reads the clock twice: once for t1 and once for t2, and both comparisons test the same t2,
+     * so the branch reflects only how the clock changed between the two reads.
      */
     void reportStampTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("vcrkyqvsqasaeh"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ekqyzu"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("vcrkyqvsqasaeh"); }
+        else if (t2 == t1) { System.out.println("ekqyzu"); }
         else { System.out.println("wkfyhvgqdlapzmh"); }
     }
 
     void reportStampPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("pggnrcmtkbu"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("iabu"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("pggnrcmtkbu"); }
+        else if (t2 == t1) { System.out.println("iabu"); }
         else { System.out.println("qqnx"); }
     }
 
@@ -129,13 +134,14 @@
     }
 
     /**
-     * Same three-read pattern: a backward step prints the first line, the same millisecond prints
+     * Same two-read pattern: a backward step prints the first line, the same millisecond prints
      * the second, and any later reading prints the third.
      */
     void reportStampGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("vsmrjxk"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kbit"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("vsmrjxk"); }
+        else if (t2 == t1) { System.out.println("kbit"); }
         else { System.out.println("eahc"); }
     }
 
@@ -156,8 +162,9 @@
 
     void reportStampRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("nimopktukzdhr"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zviicyahq"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("nimopktukzdhr"); }
+        else if (t2 == t1) { System.out.println("zviicyahq"); }
         else { System.out.println("mycxtqosbd"); }
     }
 
@@ -175,8 +182,9 @@
      */
     void reportStampOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("vpmfycxnleq"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kpkcib"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("vpmfycxnleq"); }
+        else if (t2 == t1) { System.out.println("kpkcib"); }
         else { System.out.println("smtxfwykt"); }
     }
 
@@ -186,8 +194,9 @@
 
     void reportStampStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("gceoipwgcqcly"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zrqagl"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("gceoipwgcqcly"); }
+        else if (t2 == t1) { System.out.println("zrqagl"); }
         else { System.out.println("ctknykg"); }
     }
 
@@ -226,12 +235,13 @@
     }
 
     /**
-     * Prints one of three fixed lines based on two new clock reads compared with the baseline t1.
+     * Prints one of three fixed lines based on one new clock read t2 compared with the baseline t1.
      */
     void reportStampShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("jvlfkqxqx"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("aqehkryqzgjkag"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("jvlfkqxqx"); }
+        else if (t2 == t1) { System.out.println("aqehkryqzgjkag"); }
         else { System.out.println("wdvpgtavoawzjo"); }
     }
 
@@ -252,13 +262,14 @@
     }
 
     /**
-     * A later third read than t1, the usual case once a millisecond boundary passes, selects the
-     * final println.
+     * A second read t2 later than t1, the usual case once a millisecond boundary passes, selects
+     * the final println.
      */
     void reportStampRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("kiffu"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("abjo"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("kiffu"); }
+        else if (t2 == t1) { System.out.println("abjo"); }
         else { System.out.println("juvhvay"); }
     }
 
@@ -274,13 +285,14 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis on its own, so the value tested for equality
-     * is never the one tested for being less.
+     * Both conditions test the same second reading t2, so the value tested for equality is the
+     * one already tested for being less.
      */
     void reportStampWave() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("hrwmbigpeleo"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("pgmruieqwznv"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("hrwmbigpeleo"); }
+        else if (t2 == t1) { System.out.println("pgmruieqwznv"); }
         else { System.out.println("kxepwralqnr"); }
     }
 
